The options tests check each control on its own: a click is stored, toasted and shown again on the next open. Every setting lives in the same single preferences row, but nothing checks that one write leaves the other settings alone. Nothing checks that choices made one after another all survive together, that vibration can be turned off again, or that a radio group can go back to its default. A write that clobbers the shared row, or a control that only works in one direction, would pass today. The tests should catch both.

The test class opens a fresh `OptionsActivity` for every look at the screen, through `open()` everywhere but the launcher test. A value only counts as stored if a second screen or a second data object sees it. `clickRadio` follows that pattern. It clicks a button on one screen, asserts the toast, and asserts that a second screen has the same button checked in the same group. The sound, vibrate, language, difficulty and time tests each look at exactly one control.

Every preference class writes into the same table. `deletePreferencesRow` empties `UserPrefsData.TABLE_NAME`, and that one action is enough to make language, vibration, difficulty, time and sound all fall back. The last test confirms this: after each deletion, a single write has to recreate row one. So a write for one setting runs against a row that holds all the others. If one of those writes replaced the row, or reset columns it does not own, the present tests would not notice. Each test opens on a fresh database and inspects only the control it just changed.

The gap is the missing check that the rest of the screen is untouched. The defaults are already spelled out in `launcherOpensOptionsOnAFreshDatabase`: sound checked, vibration unchecked, `radio_spanish`, `difficulty_normal` and `time_default`. I want that knowledge in one place where every test can reuse it. So I am pulling those five assertions into a helper that takes the activity and the id of the one control a test has changed, and skips only that control. Passing `View.NO_ID` checks all five. The launcher test then calls it with `View.NO_ID` and asserts exactly what it asserted before. `View.NO_ID` is -1, which matches no real view id, and that is why I use it instead of 0. It needs an import of `android.view.View`.

I key the skip on the group or checkbox id, `R.id.languages` or `R.id.enableSound`, rather than on the button id. That way `clickRadio` can pass its `groupId` straight through. Inside `clickRadio` I keep the second screen in a local. The checked-button assertion and the new "everything else at default" assertion then both read the same reopened screen. The existing comment about the click and the check going to different screens stays true. The javadoc line gains a mention of the new check.

Take `languageButtonStoresItsCode` as an example. Today, clicking `radio_english` checks the toast "Seleccionado: Inglés", then checks that a new screen has `radio_english` in `R.id.languages`. With the change, that same new screen must also show `difficulty_normal`, `time_default`, sound checked and vibration unchecked. Suppose the language write ever reset difficulty to something other than what `difficulty_normal` stands for. Today's test still passes. The new one fails on the difficulty group.

The sound test needs care. It captures `Sound.soundPool` after the first `open()` and clears its play log, then relies on that pool across two clicks. Opening another screen in between would probably set up the sound pool again and could leave the captured shadow stale. So I put the all-defaults check after the second click, once every pool assertion is done. By then the two clicks have brought sound back on, so `View.NO_ID` is the right argument, and the check proves neither click moved another control.

The vibrate test only ever turns vibration on. I extend it in two ways. First, it checks the rest of the screen after that first click, skipping `R.id.enableVibrate`. Second, it clicks the checkbox on another fresh screen. That screen should come up checked from the stored code "1", so the click turns it off. The last test already establishes that code "0" means off: after `selectVibrate("0")`, `isVibrateEnabled()` is false. So I assert that `theVibration()` reads "0" and that `UserPrefsData.isVibrateEnabled()` is false. That the screen writes "0" on uncheck is probably how it stores the choice, since "1" goes with the checked box. A final all-defaults check confirms the screen is back to where a fresh database starts. I do not assert a toast for this click, because I have no stored text for it to compare with.

Next comes a test for choices that pile up. It clicks `radio_english`, `difficulty_medium`, `time_medium` and `enableVibrate`, each on its own fresh screen, so each write starts from what the previous one stored. One final screen must show all four, with sound still checked. The data objects must agree. `LanguagesData` should read "1" and `DifficultyData` "2", matching the existing single-control tests. `TimeData.howSeconds()` should give 25000, as the time test already pins for the medium button. `VibrationData` should read "1". This is the case where a row-clobbering write does the most damage. Under present behaviour, if each write were correct on its own, the final screen shows four changed settings. If the time write wiped the language, the final screen would show `radio_spanish`, and this test would say so.

The last new test covers the return path for the radio groups. For each group it clicks the non-default button on one screen and then the default button on the next. The next screen shows the stored non-default choice, so clicking the default is a real change and not a click on an already-checked radio. After all six clicks, a fresh screen must pass the all-defaults check with `View.NO_ID`. I leave the stored codes for `radio_spanish`, `difficulty_normal` and `time_default` out of it. Nothing in this file states what they are, and the screen restoring the right button is the behaviour a user depends on. I also skip toast checks here for the same reason as with vibration.

I considered an alternative: widening `clickRadio` itself to take the stored code and a second button. It would bend a helper that three tests already use. It would also force me to invent codes and toast texts for the default buttons. Keeping `clickRadio`'s signature and adding one reusable assertion gives every existing radio test the broader check without touching its call.

As edge cases, the helper compares ids with `!=` rather than switching on them. That matters because `R.id` fields are not always compile-time constants in every build setup. The new tests rely on the same assumption the existing ones do: each test method starts on a fresh database. That is why the launcher test can expect defaults, and why the defaults helper is safe to use at the start of any test's story.

No check is loosened. The launcher test still asserts all five defaults, only through the helper. `clickRadio` still asserts the toast and the checked button. The sound and vibrate tests keep every assertion they have and gain more. Nothing outside this test class changes, and the production classes are only read, through calls the file already makes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
@@ -55,13 +56,45 @@
         return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
     }
 
-    /** Clicks a radio button on the open screen, then checks its toast and the next open. */
+    /**
+     * Checks that every control on the screen shows its fresh-database default, skipping only the
+     * control whose id is given. Passing View.NO_ID checks them all, so a test can prove that a
+     * change to one setting left every other setting as it was.
+     */
+    private static void assertDefaultsExcept(OptionsActivity activity, int changedId) {
+        // These are the defaults on a fresh database: sound on, vibration off, Spanish, normal
+        // difficulty and default time.
+        if (changedId != R.id.enableSound) {
+            assertTrue(((CheckBox) activity.findViewById(R.id.enableSound)).isChecked());
+        }
+        if (changedId != R.id.enableVibrate) {
+            assertFalse(((CheckBox) activity.findViewById(R.id.enableVibrate)).isChecked());
+        }
+        if (changedId != R.id.languages) {
+            assertEquals(R.id.radio_spanish, checked(activity, R.id.languages));
+        }
+        if (changedId != R.id.difficulty) {
+            assertEquals(R.id.difficulty_normal, checked(activity, R.id.difficulty));
+        }
+        if (changedId != R.id.time) {
+            assertEquals(R.id.time_default, checked(activity, R.id.time));
+        }
+    }
+
+    /**
+     * Clicks a radio button on the open screen, then checks its toast, the next open and that no
+     * other control moved.
+     */
     private static void clickRadio(int groupId, int buttonId, String toast) {
         // The click goes to one screen and the check to a second one, so the assertion proves the
         // choice was stored and not just kept in the view.
         open().findViewById(buttonId).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(buttonId, checked(open(), groupId));
+        OptionsActivity reopened = open();
+        assertEquals(buttonId, checked(reopened, groupId));
+        // The one stored row holds every setting, so this write must leave the other controls at
+        // their defaults.
+        assertDefaultsExcept(reopened, groupId);
     }
 
     private static long count(SQLiteDatabase db, String sql) {
@@ -86,13 +119,8 @@
         OptionsActivity activity = Robolectric
                 .buildActivity(launched.asSubclass(OptionsActivity.class), launch).setup().get();
 
-        // These are the defaults on a fresh database: sound on, vibration off, Spanish, normal
-        // difficulty and default time.
-        assertTrue(((CheckBox) activity.findViewById(R.id.enableSound)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.enableVibrate)).isChecked());
-        assertEquals(R.id.radio_spanish, checked(activity, R.id.languages));
-        assertEquals(R.id.difficulty_normal, checked(activity, R.id.difficulty));
-        assertEquals(R.id.time_default, checked(activity, R.id.time));
+        // A fresh database shows every control at its default.
+        assertDefaultsExcept(activity, View.NO_ID);
 
         SQLiteDatabase db = new UserPrefsData(app).getReadableDatabase();
         assertEquals(12, count(db, "SELECT COUNT(*) FROM categories"));
@@ -125,6 +153,8 @@
         sound.performClick();
         assertTrue(new UserPrefsData(app).isSoundEnabled());
         assertTrue(pool.wasResourcePlayed(R.raw.button_click));
+        // The two clicks bring sound back on, and neither may have moved another control.
+        assertDefaultsExcept(open(), View.NO_ID);
     }
 
     @Test
@@ -133,6 +163,13 @@
         // Vibration is kept as a string code, and code 1 goes with the checked box.
         assertEquals("1", new VibrationData(app).theVibration());
         assertTrue(((CheckBox) open().findViewById(R.id.enableVibrate)).isChecked());
+        assertDefaultsExcept(open(), R.id.enableVibrate);
+
+        // A second click on a fresh screen turns vibration off again, stored as code 0.
+        open().findViewById(R.id.enableVibrate).performClick();
+        assertEquals("0", new VibrationData(app).theVibration());
+        assertFalse(new UserPrefsData(app).isVibrateEnabled());
+        assertDefaultsExcept(open(), View.NO_ID);
     }
 
     @Test
@@ -152,6 +189,41 @@
         clickRadio(R.id.time, R.id.time_medium, "Tiempo: Medio");
         // The medium button stores a code that howSeconds turns into 25000 milliseconds.
         assertEquals(25000, new TimeData(app).howSeconds());
+    }
+
+    @Test
+    public void choicesInDifferentGroupsAreAllKept() {
+        // Each click goes to its own fresh screen, so each later write has to keep the earlier
+        // ones in the shared preferences row.
+        open().findViewById(R.id.radio_english).performClick();
+        open().findViewById(R.id.difficulty_medium).performClick();
+        open().findViewById(R.id.time_medium).performClick();
+        open().findViewById(R.id.enableVibrate).performClick();
+
+        OptionsActivity activity = open();
+        assertEquals(R.id.radio_english, checked(activity, R.id.languages));
+        assertEquals(R.id.difficulty_medium, checked(activity, R.id.difficulty));
+        assertEquals(R.id.time_medium, checked(activity, R.id.time));
+        assertTrue(((CheckBox) activity.findViewById(R.id.enableVibrate)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.enableSound)).isChecked());
+        assertEquals("1", new LanguagesData(app).theLanguage());
+        assertEquals("2", new DifficultyData(app).theDifficulty());
+        assertEquals(25000, new TimeData(app).howSeconds());
+        assertEquals("1", new VibrationData(app).theVibration());
+    }
+
+    @Test
+    public void radioGroupsCanBeSetBackToTheirDefaults() {
+        // Each default button is clicked on a screen that shows the stored non-default choice, so
+        // every click is a real change and the last screen must look like the first one.
+        open().findViewById(R.id.radio_english).performClick();
+        open().findViewById(R.id.radio_spanish).performClick();
+        open().findViewById(R.id.difficulty_medium).performClick();
+        open().findViewById(R.id.difficulty_normal).performClick();
+        open().findViewById(R.id.time_medium).performClick();
+        open().findViewById(R.id.time_default).performClick();
+
+        assertDefaultsExcept(open(), View.NO_ID);
     }
 
     @Test
